The failover status codes setting is meant to hold exactly one of two forms, a status code set or a marker token, but that rule rests only on how its factories happen to call the constructor. The constructor itself accepts both forms or neither, so the text output carries a branch for a case that should not exist. The recognition of a token is also written out twice, once for each way of reading text. Tidy this so the rule holds by construction and token recognition lives in one place. Parsing results, text output and exceptions must stay as they are.

The class stands for a setting that is either a SipsnStatusCodeFrom400To999Set or a UsrdbValueToken. The header comment promises that every instance has exactly one of the two, and gives the reason: the private constructor is called only by the two single-value factories. That is a promise about callers, not about the constructor, and this is the weakness I want to remove.

The constructor takes two Optional parameters and checks only that neither reference is null. Passing Optional.empty() twice satisfies those checks, and so does passing two filled ones. Nothing goes wrong today, because each factory wraps its own argument and passes an empty Optional for the other. Still, anyone who adds a third factory has to know the rule and repeat that pairing correctly, with no help from the compiler.

The cost already appears in toString. It has a branch for the token, a branch for the status codes, and a third that throws UnreachableCodeError with a comment saying the factories never produce that state. A reader has to go back to the factories to confirm it. If both forms were filled, toString would print the token and silently ignore the codes, so the third branch does not even cover every bad combination.

The second awkward spot is token recognition. Both fromString and the newInstance that takes text call UsrdbValueToken.isOk and then UsrdbValueToken.newInstance with the same text and marker, and wrap the outcome in this class. The two copies have to agree on what counts as a token, or the same setting could be read differently depending on the entry point. They agree now, but only because the same pair of calls is spelled out twice.

For the first problem I give each form its own private constructor. The one taking a status code set stores Optional.of(statusCodes) and an empty token; the one taking a token does the reverse. No parameter list then exists through which both or neither could be supplied. The two public factories shrink to a plain constructor call, and overload resolution is unambiguous because each passes a parameter of a declared type.

I considered collapsing the two fields into a single Object, since only one form is ever present. That would be shorter, but it loses the static types, and it could change the hash value or the exception raised for a null argument. Keeping both Optional fields avoids that. Null handling in particular stays put: a null set or token given to a factory reaches Optional.of today, before the constructor body runs, and it still reaches Optional.of, only now inside the constructor. The old null checks on the Optional parameters have nothing left to guard, because those parameters are gone.

For the second problem I add a private helper, tokenFromString, which returns an empty Optional when isOk refuses the text and otherwise the wrapped token. An Optional suits both callers: fromString can return it as it is when present, while newInstance unwraps it. A helper that also went on to try the status codes would be wrong, because the two entry points differ there. One uses the set's fromString and works with an Optional; the other uses the set's newInstance and leaves the treatment of bad text to it. Merging those would blur a difference that callers may depend on.

Trimming is the other difference I have to keep. The text variant of newInstance trims before the token test, while fromString passes its value on untrimmed, and a comment says so. The helper therefore must not trim. It takes the text exactly as given, and the trim stays in newInstance ahead of the call. If I moved it into the helper, fromString might start accepting padded tokens that it refuses at present, which would be a change in parsing rather than a tidy-up.

Take "%codes" with the default marker, which the program already reads as a token. Under the present lines fromString finds isOk true, builds the token, and returns it wrapped; toString takes its first branch and gives "%codes". Under the new lines tokenFromString makes the same two calls and returns a present Optional, fromString hands it back, the token constructor stores an empty status code set, and toString again gives "%codes".

Now take "486" with the same marker, which is accepted as a status code. At present the token test fails and the value goes on to SipsnStatusCodeFrom400To999Set.fromString, and the result is present. With the helper, the token result is empty, so control falls through to that very same call and the result is still present. For "200" the token result is likewise empty and the set refuses it, so the caller gets an empty Optional as before. The order, token first and codes second, is untouched, so text that both forms would accept still becomes a token.

In toString I can now drop the impossible branch. Once columnName is known to be empty, the instance can only have come from the constructor that fills statusCodes, so calling get on it is safe. The import of UnreachableCodeError goes with the branch. The header comment also has to change, since it speaks of a single private constructor and rests the invariant on who calls it; it should now say that each form has its own constructor which leaves the other empty.

A test should pin down behaviour rather than structure. The existing expectations for "%codes", "486", "200" and an absent value are the core. I would add that newInstance with " %codes " and the default marker prints "%codes", which fixes the trim before the token test, and that both entry points give equal instances for "%codes" and for "486". A check that a null set and a null token are still refused with the same exception as today would cover the part that moves from the factories into the constructors.

@@ -1,7 +1,7 @@
 /*
  * Holds the failover status codes setting in one of two forms: a SipsnStatusCodeFrom400To999Set,
- * or a UsrdbValueToken recognised with a UsrdbMarker. The private constructor is called only by
- * the two single-value factories, so every instance has exactly one of the two present. Text
+ * or a UsrdbValueToken recognised with a UsrdbMarker. Each form has its own private constructor,
+ * which leaves the other form empty, so every instance has exactly one of the two present. Text
  * parsing tries the token first and the status code set second, so text that is a valid token for
  * the marker is never read as status codes.
  */
@@ -9,7 +9,6 @@
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Optional;
-import de.galberex.base.UnreachableCodeError;
 import de.galberex.xzwo.sipsn.SipsnStatusCodeFrom400To999Set;
 import de.galberex.xzwo.usrdb.UsrdbMarker;
 import de.galberex.xzwo.usrdb.UsrdbValueToken;
@@ -26,10 +25,9 @@
 
         // The token test comes first. If the status code set were tried first, text accepted by
         // both would become codes instead of a token.
-        if (UsrdbValueToken.isOk(value.get(), usrdbMarker)) {
-            return Optional.of(
-                    newInstance(
-                            UsrdbValueToken.newInstance(value.get(), usrdbMarker)));
+        final Optional<UsrdbTelsipregFailoverStatusCodes> token = tokenFromString(value.get(), usrdbMarker);
+        if (token.isPresent()) {
+            return token;
         }
 
         final Optional<SipsnStatusCodeFrom400To999Set> statusCodes = SipsnStatusCodeFrom400To999Set.fromString(value);
@@ -47,24 +45,30 @@
         // The text is trimmed before the token test, whereas fromString passes its value on
         // untrimmed. The set's own newInstance decides what happens to text that is not a token.
         str = str.trim();
-        if (UsrdbValueToken.isOk(str, usrdbMarker)) {
-            return newInstance(
-                    UsrdbValueToken.newInstance(str, usrdbMarker));
+        final Optional<UsrdbTelsipregFailoverStatusCodes> token = tokenFromString(str, usrdbMarker);
+        if (token.isPresent()) {
+            return token.get();
         }
         return newInstance(
                 SipsnStatusCodeFrom400To999Set.newInstance(str));
     }
 
     public static UsrdbTelsipregFailoverStatusCodes newInstance(final SipsnStatusCodeFrom400To999Set statusCodes) {
-        return new UsrdbTelsipregFailoverStatusCodes(
-                Optional.of(statusCodes),
-                Optional.empty());
+        return new UsrdbTelsipregFailoverStatusCodes(statusCodes);
     }
 
     public static UsrdbTelsipregFailoverStatusCodes newInstance(final UsrdbValueToken columnName) {
-        return new UsrdbTelsipregFailoverStatusCodes(
-                Optional.empty(),
-                Optional.of(columnName));
+        return new UsrdbTelsipregFailoverStatusCodes(columnName);
+    }
+
+    private static Optional<UsrdbTelsipregFailoverStatusCodes> tokenFromString(final String str, final UsrdbMarker usrdbMarker) {
+        // The text is tested exactly as given. Whether to trim it first is up to the caller.
+        if (!UsrdbValueToken.isOk(str, usrdbMarker)) {
+            return Optional.empty();
+        }
+        return Optional.of(
+                newInstance(
+                        UsrdbValueToken.newInstance(str, usrdbMarker)));
     }
 
     // Values
@@ -74,15 +78,16 @@
 
     // Generic values
 
-    private UsrdbTelsipregFailoverStatusCodes(final Optional<SipsnStatusCodeFrom400To999Set> statusCodes,
-                                              final Optional<UsrdbValueToken> columnName) {
-        // Neither Optional may be null. Emptiness is expressed with Optional.empty(), as the
-        // factories do.
-        Arguments.checkNotNull(statusCodes, "statusCodes");
-        Arguments.checkNotNull(columnName, "columnName");
+    private UsrdbTelsipregFailoverStatusCodes(final SipsnStatusCodeFrom400To999Set statusCodes) {
+        // A status code set rules out a token.
+        this.statusCodes = Optional.of(statusCodes);
+        this.columnName = Optional.empty();
+    }
 
-        this.statusCodes = statusCodes;
-        this.columnName = columnName;
+    private UsrdbTelsipregFailoverStatusCodes(final UsrdbValueToken columnName) {
+        // A token rules out a status code set.
+        this.statusCodes = Optional.empty();
+        this.columnName = Optional.of(columnName);
     }
 
     @Override
@@ -106,17 +111,10 @@
 
     @Override
     public String toString() {
-        // The token is checked first. Because exactly one form is present, one of the two branches
-        // always returns.
+        // Exactly one form is present, so without a token there is always a status code set.
         if (columnName.isPresent()) {
             return columnName.get().toString();
         }
-        else if (statusCodes.isPresent()) {
-            return statusCodes.get().toString();
-        }
-        else {
-            // Reached only if both optionals were empty, which the factories never produce.
-            throw new UnreachableCodeError();
-        }
+        return statusCodes.get().toString();
     }
 }
